Each rules set is told apart by its stored key and its selector id, and the comments in GameRulesSet already say that keys must stay unique. Nothing enforces this. If a new set is added by copying an existing one and its key or selector id is left unchanged, the program carries on and quietly treats one set as the other, including when reading saved values. Two sets sharing either value should be refused as soon as the rules sets are first used, with an error naming both sets and the shared value. The current sets must behave as before.

The enum carries two values that act as identity for a rules set. The persistent string is what gets stored, and the comment on getPersistentString says that rulesFromId returns the first constant with a matching string, so keys must stay unique. The selector id plays the same part for the user interface: its comment says it is the numeric id in the id-to-string mapping built from every constant. Both rules live only in prose. The accessors simply hand back whatever the constant was given, and the compiler has no reason to object to a repeated value.

That matters because new constants are most naturally written by copying an existing one. Suppose a set B is declared after a set A, and both carry the key "RULES_X" while their selector ids are 10 and 11. Today both load without complaint, getPersistentString returns "RULES_X" for each, and a lookup of that string yields A. A user who picks B has "RULES_X" stored and gets A back later. With the check in place, the first use of the enum stops with an IllegalStateException saying "A and B share the persistent string RULES_X".

The second case is the mirror image: the keys are "RULES_X" and "RULES_Y", but the selector id is 10 for both. At present getSelectorId returns 10 twice, and the mapping is fed two strings for one id. Which string wins depends on how the mapping handles a repeat, which I would have to check, but one of the two sets probably cannot be selected properly either way. Under the new lines the key comparison passes, the id comparison does not, and the message reads "A and B share the selector id 10".

I want the check in the enum itself rather than in the helper that looks rules up. The uniqueness rule belongs to the constants, and GameRulesHelpers is only one reader of them; Storable takes the persistent string directly from the constant, for example. A lookup that noticed duplicates would also speak up only when somebody looked something up, by which time an ambiguous key might already have been saved. The constructor is no better a place, because it sees a single constant and an enum constructor may not reach ordinary static fields of its own type to remember earlier ones.

A static initializer placed after the constants fits. By the time it runs every constant has been constructed and values() is usable, so each pair can be compared once, with the inner index starting at i + 1 so that no constant is compared with itself. A nested loop over a handful of constants costs next to nothing and needs no import. The strings are compared with equals and the ids with ==, since the ids are plain ints.

Throwing from a static initializer means the caller sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but the mistake can only come from the source, never from user input, so it should surface the first time a developer runs anything that touches the enum. I leave the other resources alone: sharing a name or an icon would be confusing but does not make two sets indistinguishable, and sharing a draws inspector is deliberate for Spanish and English.

A renamed key remains undetected. The enum does not know which keys were used in the past, so a rename still strands values saved under the old one, and the comment should say so plainly instead of suggesting that the check covers it. The selector comment also needs to state that ids must be unique, which it only implies now.

For tests, merely touching the constants exercises the check, and DrawsInspectorsTest already does that with the English and Russian sets. It is worth confirming that the resource ids have real, distinct values in the unit test setup, because placeholder zeros would trip the id comparison. A dedicated test should pin that all keys and all selector ids differ, which documents the rule in a readable place. The failing branches cannot be reached without a faulty constant, so trying one temporarily is the practical way to confirm the messages.

@@ -4,7 +4,8 @@
  * rule-specific move computer, scores computer and draws inspector. Every factory call creates a
  * new object, and the moves and scores computers receive the MovesPool passed in. The sets differ
  * beyond move generation: English passes 2 to RussianCheckersScores where the others pass 3, and
- * Spanish reuses the English draws inspector but has its own level resource.
+ * Spanish reuses the English draws inspector but has its own level resource. When the enum is first
+ * used, it checks that no two sets share a string key or a selector id.
  */
 package com.miletec.checkers.game;
 
@@ -99,6 +100,16 @@
         }
     };
 
+    static {
+        // Runs once all the constants exist, so that every pair of them can be compared.
+        final GameRulesSet[] sets = values();
+        for (int i = 0; i < sets.length; i++) {
+            for (int j = i + 1; j < sets.length; j++) {
+                checkDistinct(sets[i], sets[j]);
+            }
+        }
+    }
+
     public int getNameId() {
         return nameId;
     }
@@ -116,7 +127,8 @@
 
     /**
      * Also serves as the numeric id in the id-to-string mapping that GameRulesHelpers builds from
-     * every constant.
+     * every constant, so ids must stay unique too. A repeated id is rejected when the enum is
+     * first used.
      */
     public int getSelectorId() {
         return selectorId;
@@ -124,7 +136,9 @@
 
     /**
      * Stored key; rulesFromId returns the first constant with a matching string, so keys must stay
-     * unique, and renaming one stops values saved under the old key from being read.
+     * unique, and renaming one stops values saved under the old key from being read. A repeated
+     * key is rejected when the enum is first used; a renamed one is not, as old keys are not
+     * known here.
      */
     public String getPersistentString() {
         return persistentString;
@@ -136,6 +150,21 @@
     public abstract IMovesComputer getMovesComputer(final MovesPool pool);
     public abstract IScoresComputer getScoresComputer(final MovesPool pool);
     public abstract IDrawsInspector getDrawsInspector();
+
+    /**
+     * Fails if two constants share the stored key or the selector id. Both values are used to
+     * tell the constants apart, so with a shared one a set could be taken for another.
+     */
+    private static void checkDistinct(final GameRulesSet first, final GameRulesSet second) {
+        if (first.persistentString.equals(second.persistentString)) {
+            throw new IllegalStateException(first.name() + " and " + second.name()
+                    + " share the persistent string " + first.persistentString);
+        }
+        if (first.selectorId == second.selectorId) {
+            throw new IllegalStateException(first.name() + " and " + second.name()
+                    + " share the selector id " + first.selectorId);
+        }
+    }
 
     final int nameId;
     final int iconId;
